The default settings in the thermal printer command class are hard to trust. Every mixed-case default restates its value in its own copied comment, so doc and value can drift apart. The default language repeats the raw code of the Chinese language constant instead of naming it. The motor-mode alias skips the upper-case default it mirrors. Each alias should visibly follow its canonical default. No values should change.

The defaults section declares each setting twice: an upper-case DEFAULT_ constant holding the value, and a mixed-case Default_ alias that callers and the Default_PrinterParam constructor use. The aliases already take their values from the upper-case constants, for example Default_PrintDensity = DEFAULT_PRINT_DENSITY. Their Javadoc does not say so. Each one copies the literal again, as in "默认打印浓度:5" or "默认标签纸长度(mm):300". Someone who changes a DEFAULT_ value has to find and fix two comments. The alias comment gives no sign that it is only a mirror.

Two declarations break the pattern outright. DEFAULT_LANGUAGE is written as 0x11, while LANGUAGE_CHINESE, declared a little earlier with the same value, already names that code. Its comment "默认语言:17" gives the decimal form, so a reader must work out that 17, 0x11 and the Chinese language are one thing. Default_MotorMode is assigned MOTOR_MODE_AUTO directly instead of DEFAULT_MOTOR_MODE. If the default motor mode were ever changed, the alias would quietly stay behind.

The fix is for every alias to point at its canonical constant, in both value and documentation. Each alias comment becomes a short description plus a {@link} to the DEFAULT_ constant, with no repeated number. DEFAULT_LANGUAGE is defined as LANGUAGE_CHINESE and documented with a link to it. Default_MotorMode is defined as DEFAULT_MOTOR_MODE, and that constant's comment links to MOTOR_MODE_AUTO. I considered marking the mixed-case names deprecated, but Default_PrinterParam and the device-name defaults have no upper-case twin. Other classes probably read the aliases too, for instance through Command.Default_PrinterParam. A partial deprecation would only add warnings without making the convention consistent.

Nothing observable changes. LANGUAGE_CHINESE is a compile-time constant with value 0x11, so DEFAULT_LANGUAGE and Default_Language are still 17. Default_MotorMode is still 0 via DEFAULT_MOTOR_MODE, which equals MOTOR_MODE_AUTO. All of them stay constant expressions, so any caller that inlines them gets the same numbers. Default_PrinterParam is built from identical arguments. Today Default_Language reads 0x11 from a bare literal. Afterwards it reads 0x11 through LANGUAGE_CHINESE. Today Default_MotorMode reads 0 from MOTOR_MODE_AUTO. Afterwards it reads 0 from DEFAULT_MOTOR_MODE. Both references point to constants declared earlier in the class, so there is no illegal forward reference.

I leave DEFAULT_PRINT_QUALITY, DEFAULT_GAP_TYPE and DEFAULT_PRINT_DIRECTION as literals. The GAP_, PRINT_QUALITY_ and DIR_ constants are declared further down, so naming them here would mean moving whole blocks. A simple test should assert that Default_Language equals LANGUAGE_CHINESE and Default_MotorMode equals DEFAULT_MOTOR_MODE. It should also assert that the default printer parameters still report language 0x11 and motor mode 0.

@@ -209,7 +209,7 @@
 	 */
 	public static final int DEFAULT_PRINT_DENSITY = 5;
 	/**
-	 * 默认打印浓度:5
+	 * 默认打印浓度, 同 {@link #DEFAULT_PRINT_DENSITY}
 	 */
 	public static final int Default_PrintDensity = DEFAULT_PRINT_DENSITY;
 	/**
@@ -217,7 +217,7 @@
 	 */
 	public static final int DEFAULT_PRINT_QUALITY = 1;
 	/**
-	 * 默认打印质量:1
+	 * 默认打印质量, 同 {@link #DEFAULT_PRINT_QUALITY}
 	 */
 	public static final int Default_PrintQuality = DEFAULT_PRINT_QUALITY;
 	/**
@@ -225,7 +225,7 @@
 	 */
 	public static final int DEFAULT_PRINT_SPEED = 2;
 	/**
-	 * 默认打印速度:2
+	 * 默认打印速度, 同 {@link #DEFAULT_PRINT_SPEED}
 	 */
 	public static final int Default_PrintSpeed = DEFAULT_PRINT_SPEED;
 
@@ -239,7 +239,7 @@
 	 */
 	public static final int DEFAULT_GAP_TYPE = 2;
 	/**
-	 * 默认标签纸类型:2
+	 * 默认标签纸类型, 同 {@link #DEFAULT_GAP_TYPE}
 	 */
 	public static final int Default_GapType = DEFAULT_GAP_TYPE;
 	/**
@@ -247,7 +247,7 @@
 	 */
 	public static final int DEFAULT_GAP_LEN = 300;
 	/**
-	 * 默认标签纸长度(mm):300
+	 * 默认标签纸长度(mm), 同 {@link #DEFAULT_GAP_LEN}
 	 */
 	public static final int Default_GapLen = DEFAULT_GAP_LEN;
 
@@ -256,16 +256,16 @@
 	 */
 	public static final int DEFAULT_AUTO_POWEROFF = 15;
 	/**
-	 * 默认自动关机时间:15
+	 * 默认自动关机时间, 同 {@link #DEFAULT_AUTO_POWEROFF}
 	 */
 	public static final int Default_AutoPowerOff = DEFAULT_AUTO_POWEROFF;
 	
 	/**
-	 * 默认语言:17
-	 */
-	public static final int DEFAULT_LANGUAGE = 0x11;
-	/**
-	 * 默认语言:17
+	 * 默认语言: 中文 {@link #LANGUAGE_CHINESE}
+	 */
+	public static final int DEFAULT_LANGUAGE = LANGUAGE_CHINESE;
+	/**
+	 * 默认语言, 同 {@link #DEFAULT_LANGUAGE}
 	 */
 	public static final int Default_Language = DEFAULT_LANGUAGE;
 
@@ -285,13 +285,13 @@
 	public static final int[] Default_CapLanguage = { LANGUAGE_CHINESE, LANGUAGE_ENGLISH };
 
 	/**
-	 * 默认马达模式:0
+	 * 默认马达模式: 自动 {@link #MOTOR_MODE_AUTO}
 	 */
 	public static final int DEFAULT_MOTOR_MODE = MOTOR_MODE_AUTO;
 	/**
-	 * 默认马达模式:0
-	 */
-	public static final int Default_MotorMode = MOTOR_MODE_AUTO;
+	 * 默认马达模式, 同 {@link #DEFAULT_MOTOR_MODE}
+	 */
+	public static final int Default_MotorMode = DEFAULT_MOTOR_MODE;
 
 	/*************************************** 设备默认设置 **************************************/
 	public static final PrinterParam Default_PrinterParam = new PrinterParam(Default_DeviceType, Default_DeviceName,
